When an outgoing video row in the chat looks wrong, the log says nothing about why. A failed duration lookup only hides the label, a failed thumbnail load is ignored, and an upload or download status the app does not know is handled silently. Please make these cases traceable by message id, and record the transfer state each row ends up in, with a warning when that state contradicts itself. Repeated binds of the same row must not flood the log, message text and file paths must stay out of our own wording, and what the user sees must not change.

The binding code makes several decisions that depend on things going wrong, and it keeps all of them to itself. The clearest is the duration lookup. Three catch clauses, for IllegalArgumentException, IllegalStateException and RuntimeException, each call setGone(txvOutgoingVideoTime) and drop the exception. A row without a duration label therefore looks the same whether the message has no local path or the video file is damaged.

The thumbnail has the same gap in another form. loadBlurredFile receives onLoadFailed = {}, so the holder is offered the failure and discards it. The two null branches of the status handling are the third gap: they are where a string that matches no known status lands, and they go straight to chooseAction as if nothing unusual had happened. If a status name is ever added or spelled differently elsewhere, this is where it should first be noticed.

Not every failure deserves a warning, though. A null attachmentLocalPath makes the !! in the duration lookup throw a NullPointerException, which the RuntimeException clause catches. That is an ordinary state for a video that is not on this device, and a warning with a stack trace for each such row would bury the interesting ones. So logMediaFailure returns early when the file does not exist, and warns only when the file is there and still cannot be read. The absent file is not lost as information, because the transfer state line carries it.

I keep the three catch clauses as they are and add one call to each. Their bodies stay identical, so merging them is tempting, but that is a cleanup with its own justification and the logging does not need it. The exception is passed on to Log.w, so its type and stack trace show which of the three kinds occurred.

The other half of the work is the outcome. After both status passes, the row shows some combination of the details container, two progress containers and two icons, and the listeners are then attached according to that visibility. That point, just before the listeners, is where I record the state: message id, both status strings, whether the file is present, missing or has no path, and which of the five views are visible. Logging inside each status branch instead would give many partial lines and still not tell me the final result, since the second pass can act on the same views as the first.

Three of those final states contradict themselves, so they become warnings. An upload that is PENDING or UPLOADING without a local file has nothing to send. A download marked DOWNLOADED without a local file means that the stored status and the disk disagree. A row in which none of the five views is visible offers the user neither the video details nor any control to tap. Every other state is normal and goes out at debug level, behind Log.isLoggable, so it stays quiet unless somebody turns it on for this tag.

Take a message with id 42, a null attachmentLocalPath, uploadStatus "UPLOADING" and a null downloadStatus. Today the lookup throws, the label is hidden and the log stays empty. With the change the label is still hidden and the duration helper stays silent because there is no file, but the final state produces one warning. It starts with "Upload is active but the local file is absent, messageId=42" and goes on with uploadStatus=UPLOADING, downloadStatus=null and file=no path, followed by the list of visible views.

Now take message 42 with a file that exists but cannot be parsed, and uploadStatus "uploading" in lower case. Today both facts vanish. With the change, the lookup failure gives "Duration lookup failed for an existing file, messageId=42" together with the exception, provided that formatMediaDuration lets the exception out. The status gives "Unknown uploadStatus uploading, messageId=42". The control flow after each of these lines is what it was before.

Volume is the main risk. The row takes its percentages from the item, so a running transfer probably binds it again on every progress update, and an unreadable file would then repeat its stack trace each time. For the state line I remember the last state the holder logged and skip an equal one. I leave the percentages out of that text on purpose, because with them every update would count as a new state.

The same memory does not work for the media and unknown-status warnings, because a holder is reused for other messages and would forget them. Those go through warnOnce, which keeps the texts already reported in a set in the companion object. Each text contains the message id, so the set grows only with the number of faulty messages. The state warnings deliberately do not use it: if a file is downloaded again and lost again, I want to see that a second time, and a changed state gets logged.

onLoadFailed raises a threading question. Binding happens on the main thread, but I do not choose the thread on which the image loader calls back. It is probably the main thread too, though that still has to be checked, so warnOnce takes a lock on the set while it adds to it. That costs next to nothing and removes the assumption. The lambda also takes no named parameter, so it fits wherever the empty one fitted.

Chat content is private, so the texts I write carry the message id and never the body or the path. The existence of the path is enough for diagnosis, which is why the state says "no path" or "missing" instead of printing it. The one part I do not control is the text inside a logged exception, which says whatever its thrower put there. I accept that for files that exist, because without the cause the warning would hardly be worth having.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and "OutgoingVideoViewHolder" has exactly 23. It fits, but a longer name would make binding fail on those versions, so I put a comment next to the constant. ChatAdapter constructs the holder from a view alone, and AttachmentClickRouter only casts to it. The constructor and the signature of bindMessage therefore stay as they are, and everything new is private.

A test should bind an item with status DOWNLOADED and no file, and expect one warning with the message id. Binding the same item again with only a different percentage should add nothing. An unknown status string should warn once across two binds, and a null path should give no duration warning at all. It is also worth asserting that no logged text contains the body, and that the duration label is hidden after a failed lookup exactly as it is today.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -124,6 +125,12 @@
         view.findViewById(R.id.imvUploadPause)
 
     /**
+     * The last transfer state this holder passed to the log. A running transfer can bind the same
+     * row many times, so logTransferState skips a state equal to this one.
+     */
+    private var lastTransferState: String? = null
+
+    /**
      * Binds a video message to the view holder.
      */
     fun bindMessage(
@@ -164,10 +171,13 @@
             )
         } catch (e: IllegalArgumentException) {
             setGone(txvOutgoingVideoTime)
+            logMediaFailure("Duration lookup failed", item, isFileExist.element, e)
         } catch (e: IllegalStateException) {
             setGone(txvOutgoingVideoTime)
+            logMediaFailure("Duration lookup failed", item, isFileExist.element, e)
         } catch (e: RuntimeException) {
             setGone(txvOutgoingVideoTime)
+            logMediaFailure("Duration lookup failed", item, isFileExist.element, e)
         }
         if (isMsg) {
             setVisible(txvOutgoingMessage)
@@ -268,7 +278,9 @@
                 imvOutgoingVideoThumb,
                 attachment,
                 onLoadSuccess = {},
-                onLoadFailed = {},
+                onLoadFailed = {
+                    logMediaFailure("Thumbnail load failed", item, isFileExist.element)
+                },
             )
         }
 
@@ -452,6 +464,10 @@
                     }
 
                     null -> {
+                        warnOnce(
+                            "Unknown uploadStatus ${item.uploadStatus}, " +
+                                "messageId=${item.messageId}",
+                        )
                         chooseAction(
                             isFileExist = isFileExist,
                             onTrue = {
@@ -608,6 +624,10 @@
                     // the details, when neither upload flag is set, and it also shows the download
                     // icon.
                     null -> {
+                        warnOnce(
+                            "Unknown downloadStatus ${item.downloadStatus}, " +
+                                "messageId=${item.messageId}",
+                        )
                         chooseAction(
                             isFileExist = isFileExist,
                             onTrue = {
@@ -680,6 +700,10 @@
                 },
             )
         }
+
+        // Both passes are done, so the visibility logged here is what the user sees and what
+        // decides the listeners below.
+        logTransferState(item, isFileExist.element)
 
         // Listeners are attached only to views left visible by both passes. A view that ends
         // hidden gets no new listener on this bind.
@@ -738,7 +762,89 @@
         }
     }
 
+    /**
+     * Reports a duration lookup or thumbnail load that failed although the local file exists.
+     * Without a file both are expected to fail, so that case is left to the file entry of
+     * logTransferState. The text names the message by id and leaves out its path and body.
+     */
+    private fun logMediaFailure(
+        what: String,
+        item: MessageItem,
+        isFileExist: Boolean,
+        error: RuntimeException? = null,
+    ) {
+        if (!isFileExist) {
+            return
+        }
+        warnOnce("$what for an existing file, messageId=${item.messageId}", error)
+    }
+
+    /**
+     * Logs the statuses, the file state and the visible transfer views a bind ends with. A state
+     * that contradicts itself is a warning; any other state is a debug line, written only when
+     * debug logging is enabled for LOG_TAG. The transfer percentages are left out so that a
+     * progress update does not count as a new state.
+     */
+    private fun logTransferState(item: MessageItem, isFileExist: Boolean) {
+        val shown = listOfNotNull(
+            "details".takeIf { videoDetailsContainer.isVisible },
+            "uploadProgress".takeIf { uploadProgressContainer.isVisible },
+            "downloadProgress".takeIf { downloadProgressContainer.isVisible },
+            "uploadIcon".takeIf { imvUpload.isVisible },
+            "downloadIcon".takeIf { imvDownload.isVisible },
+        )
+        val file = when {
+            isFileExist -> "present"
+            item.attachmentLocalPath == null -> "no path"
+            else -> "missing"
+        }
+        val state = "messageId=${item.messageId}, " +
+            "uploadStatus=${item.uploadStatus}, " +
+            "downloadStatus=${item.downloadStatus}, " +
+            "file=$file, " +
+            "shown=$shown"
+        if (state == lastTransferState) {
+            return
+        }
+        lastTransferState = state
+
+        val isUploadActive = item.uploadStatus == UploadStatus.PENDING.name ||
+            item.uploadStatus == UploadStatus.UPLOADING.name
+        val isDownloaded = item.downloadStatus == DownloadStatus.DOWNLOADED.name
+        val problem = when {
+            !isFileExist && isUploadActive ->
+                "Upload is active but the local file is absent"
+            !isFileExist && isDownloaded ->
+                "Download is complete but the local file is absent"
+            shown.isEmpty() ->
+                "Row shows neither details nor a transfer control"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "$problem, $state")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Transfer state, $state")
+        }
+    }
+
+    /**
+     * Writes a warning the first time its text is seen in this process, whichever holder reports
+     * it. The set is locked because the thumbnail callback may arrive on another thread.
+     */
+    private fun warnOnce(message: String, error: RuntimeException? = null) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "OutgoingVideoViewHolder"
+
+        // Texts already written by warnOnce, shared by all holders because rows are recycled.
+        private val reportedWarnings = mutableSetOf<String>()
     }
 }
